When storage access is refused at startup, the splash shows a dialog offering to open the app settings or quit. If the user opens the settings, grants access and comes back, nothing happens: the splash stays there until the app is killed and started again. Dismissing the dialog with Back leaves the same dead screen.

Coming back from the settings should continue startup if access is now held, and ask again if it is not. Dismissing the dialog without choosing should quit, as No does. The dialog's texts and buttons stay the same.

The refusal path in onRequestPermissionsResult ends in an AlertDialog with two buttons. The comment beside them states the outcome: No dismisses the dialog and finishes the splash, while Open settings leaves the splash running behind the system settings screen. The first is a proper end to the flow. The second is not, because openAppSettings only builds the details intent and calls startActivity. It leaves no trace that the splash is now waiting for the user to return.

An AlertDialog closes itself when one of its buttons is pressed, so on return the user finds the splash with no dialog on it. The platform does not call onRequestPermissionsResult for a permission that was switched on by hand in the settings, so that entry point stays silent too. The user has done exactly what the dialog asked and gets a screen that never moves on.

There is a second way into the same dead end. The builder never calls setCancelable(false) and sets no cancel listener, so Back cancels the dialog, and so does a touch outside it where the theme allows that. Neither button handler runs in that case, and the splash is again left with nothing pending. It is the same fault, a dialog that can close without anyone deciding what comes next, so I want to settle both together.

For the return from settings, the natural step is to call checkPermissionsAndStart again. By its own comment it goes on at once when the check is skipped or both permissions are held, and otherwise leaves a request pending for onRequestPermissionsResult. That covers both outcomes. With access granted, startup continues. With access still missing, the request goes out again and either the system prompts or, if it has been told not to ask, it answers with a refusal and the dialog comes back. Opening the dialog directly on return would need a second check that does not request, for no gain.

The call belongs in onResume, but it cannot be unconditional. onResume also runs on the first start and again when the system's permission prompt closes, and a bare recheck there could start the flow twice or send a request while one is outstanding. So openAppSettings sets a boolean, awaitingSettings, just before startActivity, and onResume acts only when it is set. It clears the flag before calling checkPermissionsAndStart, so the pause and resume around a new prompt do not trigger another round. I considered onRestart, but in split screen the splash may only be paused while settings is in front, and then onRestart never runs.

The flag does not need to survive in the saved state. If the activity is destroyed while the user is in settings, a fresh instance most likely runs the permission check as part of its normal startup, so a restored flag would only risk a second check. It does mean the field is meaningful for one instance only, which is all I need from it.

For the cancelled dialog, a cancel listener that calls finish gives the same result as No. Making the dialog non-cancelable would also close the gap, but it would take Back away on a screen where leaving is a reasonable wish. The cancel listener does not run for a plain dismiss, so pressing Open settings does not finish the splash by accident.

The dialog is built twice today, once in the else branch and once in the catch, with the same title, message and buttons. Adding the listener to both copies invites them to drift apart, so I move the construction into one private method, showPermissionDialog, and call it from both places. The try and the printStackTrace in the catch stay as they are, since an interrupted request can still deliver an empty array.

Take a refusal with grantResults of {-1, -1}. Today the dialog appears, the user picks Open settings, grants both permissions and returns, and no code runs. With the new lines awaitingSettings is true when onResume arrives, it goes back to false, and checkPermissionsAndStart finds both permissions held and calls startAfterSplash. Now take an empty array: indexing throws, the catch shows the dialog, and Back today leaves the idle splash, whereas afterwards it finishes the activity.

Tests already call onRequestPermissionsResult directly with code 33, and its signature and granted path do not change. New tests should pin four things: a return from settings with access granted moves on exactly once, a return without access issues another request, cancelling the dialog finishes the activity, and an ordinary resume with no trip to settings does nothing extra. The third is worth running for both a refused result and an empty one, since those reach the dialog by different branches.

@@ -64,6 +64,11 @@
     private CompositeDisposable disposables;
     private LinearLayout titleContainer;
     ImageView loadingImage;
+    /**
+     * True from the moment the app settings are opened from the permission dialog until the splash
+     * is resumed, so that only a return from there repeats the permission check.
+     */
+    private boolean awaitingSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,18 @@
         disposables.dispose();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Granting access by hand in the settings gives no permission callback, so the check is
+        // repeated here. The flag is cleared first: a new permission prompt pauses and resumes
+        // this activity as well, and that must not start another check.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            checkPermissionsAndStart();
+        }
+    }
+
     public void checkPermissionsAndStart() {
         // When the check is skipped or both permissions are already held, the flow goes on at
         // once; otherwise a request is pending and onRequestPermissionsResult takes over.
@@ -153,27 +170,28 @@
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     startAfterSplash();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.grant_permission);
-                    builder.setMessage(R.string.grant_permission_message);
-                    // No dismisses the dialog and finishes the splash; Open settings leaves the
-                    // splash activity running behind the system settings screen.
-                    builder.setNegativeButton(R.string.no, this::exitAfterCancel);
-                    builder.setPositiveButton(R.string.open_settings, this::openAppSettings);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showPermissionDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.grant_permission);
-                builder.setMessage(R.string.grant_permission_message);
-                builder.setNegativeButton(R.string.no, this::exitAfterCancel);
-                builder.setPositiveButton(R.string.open_settings, this::openAppSettings);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showPermissionDialog();
             }
         }
+    }
+
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.grant_permission);
+        builder.setMessage(R.string.grant_permission_message);
+        // No dismisses the dialog and finishes the splash; Open settings leaves the splash
+        // activity waiting behind the system settings screen until onResume checks again.
+        builder.setNegativeButton(R.string.no, this::exitAfterCancel);
+        builder.setPositiveButton(R.string.open_settings, this::openAppSettings);
+        // Leaving the dialog without pressing a button counts as No; otherwise the splash would
+        // stay on screen with nothing left to move it on.
+        builder.setOnCancelListener(cancelled -> finish());
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void openAppSettings(DialogInterface dialog, int which) {
@@ -183,6 +201,8 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        // Tells onResume to repeat the permission check when the user comes back.
+        awaitingSettings = true;
         startActivity(intent);
     }
 
